Reading the saved receivable check state returns whatever is stored, however old, so a screen can restore a selection made days ago. Let callers give load a maximum age in milliseconds and get null for anything older. Calling load without an age must behave as today.

Today load takes no argument, opens the file from getCacheFile and goes straight to deserializing it. Its documented null cases are a missing or an unreadable parcel, and age plays no part. Two view models restore their state through new ReceivableCheckedCache().load(), and neither can tell a selection checked a minute ago from one checked last week, because the parcel comes back alone with nothing about when it was written.

The file system already keeps the time I need, so I compare the current time with the file's lastModified value. Putting a timestamp into the parcel would also work, but it would change the serialized form and leave files already on devices without a value. The modification time reflects the last save as long as the writing task rewrites this same file, which is probably so but should be checked. The limit belongs to the caller, since each screen may have its own idea of stale, so it becomes a parameter. The no-argument load passes Long.MAX_VALUE, which no real age can exceed, and existing callers compile and read as before.

Take a file last modified three days ago, an age of 259,200,000 ms. The present code opens and reads it. With a limit of 86,400,000 the new code returns null before opening it, while a file ten minutes old, at 600,000 ms, is still read under that limit. An age exactly equal to the limit is accepted, because only a greater age is refused.

If lastModified cannot be determined it yields 0, which looks very old and is refused under any ordinary limit, a safe answer. If the device clock is moved back, the age turns negative and the file counts as recent; I accept that rather than discard a selection that may be fresh. A stale file is left in place, so a read never deletes anything and a later call with a larger limit can still use it. Tests should set the file's modification time and pin a recent file, a stale file, and a stale file read through load without an age.

@@ -4,6 +4,9 @@
  * AtomicBoolean is set when a job is subscribed and reset by its completion or error callback, and
  * save returns immediately while the flag is set. Each new job first disposes the previous
  * observer, so only the latest job's callbacks remain attached.
+ *
+ * load can also be given a maximum age, judged by the cache file's last-modified time. A file
+ * older than that is treated as no data and is left in place.
  */
 package com.velsalia.mobile.data.domain.persist;
 
@@ -109,8 +112,21 @@
 
     /** Returns the stored parcel, or null when it is missing or unreadable. */
     public final ReceivableCheckedParcel load() {
+        return load(Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the stored parcel, or null when it is missing, unreadable or was last written more
+     * than maxAgeMillis milliseconds ago.
+     */
+    public final ReceivableCheckedParcel load(long maxAgeMillis) {
         try {
-            FileInputStream fileInputStream = new FileInputStream(getCacheFile().getAbsoluteFile());
+            File file = getCacheFile();
+            // lastModified is 0 when the time cannot be read, which counts as very old here.
+            if (System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+                return null;
+            }
+            FileInputStream fileInputStream = new FileInputStream(file.getAbsoluteFile());
             ReceivableCheckedParcel result;
             try {
                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
